A resource block's name is stored behind a single length byte, so a long name is cut at 255 UTF-8 bytes. The cut ignores character boundaries. When an accented letter, a CJK character or an emoji straddles that limit, the stored name ends in a fragment of a character, which is not valid UTF-8 and cannot be read back cleanly. An over-long name should end with its last character that fits completely. The total size a block reports must still equal what it writes for such names, and every name that is stored intact today must be stored exactly as before.

Both halves of the name handling treat the limit as a plain byte count. On the writing side the name is encoded to UTF-8, and a length above 255 is simply set to 255 before the length byte and that many bytes go out. On the sizing side, getTotalSize takes the smaller of the encoded byte count and 255. The two agree with each other, but neither asks whether byte 255 falls between two characters or in the middle of one.

In UTF-8 everything outside ASCII takes two to four bytes, so the cut can easily land inside a character. Take a name of 254 ASCII letters followed by é, which encodes to 256 bytes. Today the length byte is 255 and the last stored byte is 0xC3, the first half of é with its second half gone. A reader that decodes those 255 bytes probably shows a replacement mark at the end, and a strict one may reject the name. The length prefix itself is right, so the rest of the block stays aligned; the damage is confined to the text of the name.

UTF-8 makes the boundary easy to find from the bytes alone, because every byte after the first in a character has the form 10xxxxxx. If the first byte left out, at index 255, has that form, the character it belongs to began earlier and is being split. Stepping back until the first excluded byte is no longer a continuation byte drops that whole character and nothing more. For the é example, index 255 holds 0xA9, a continuation byte, and index 254 holds 0xC3, which is not one, so the length becomes 254 and the name ends on the last ASCII letter.

The size calculation has to move together with this, since the comments on the class promise that getTotalSize predicts the same byte count that write produces. The é case would hide a mismatch: 255 bytes plus the length byte make 256, and 254 plus the length byte plus a pad also make 256. With 253 ASCII letters followed by €, also 256 bytes encoded, the kept length falls from 255 to 253, and the name field shrinks from 256 bytes to 254. Had only the writing side changed, the reported size would be two too high. The resource section probably sums these block sizes for its own length field, so that error would spread beyond the block.

For that reason I want one private helper that decides the kept length, called from both places, instead of two copies of the rule. It needs the encoded bytes and not just their count, so getTotalSize has to call getBytes where it calls getByteCount now. That allocates an array for each size query on a named block, which is a small price for names of this length. The 255 limit also becomes a named constant, so that it stands in one place in the code.

I considered shortening the string before encoding it, dropping characters until the byte count fits. That means encoding or counting repeatedly and taking care not to separate surrogate pairs, which is more work for the same result. Rejecting over-long names with an exception is not an option either, because callers that save such names successfully today would start to fail. The block's name field is not assigned anywhere in the new logic; only what goes into the stream, and the size that describes it, is affected.

Names of 255 bytes or fewer return their full length from the helper at once, so their output is unchanged, and an empty name still counts as two bytes in getTotalSize. A long name whose cut already falls between characters, such as 300 ASCII letters or 86 euro signs at 258 bytes, still keeps 255 bytes. Only the split cases differ, and there the kept length falls by one to three bytes. Combining marks can still be separated from their base letter, but the result is valid UTF-8, and that is the guarantee I am after here.

A test should write blocks through a small subclass with fixed data and compare the number of bytes written with getTotalSize. The useful names are one of exactly 255 bytes, 300 ASCII letters, 254 letters plus é, 253 letters plus €, and 252 letters plus a four-byte emoji, where the length byte should read 255, 255, 254, 253 and 252. For each one the stored bytes should also decode to a prefix of the name that was set, with no replacement character in it.

@@ -1,8 +1,9 @@
 /*
  * Base for one resource block that can serialize itself. write emits the signature, the 16-bit id,
  * a length-prefixed name padded to an even length, the data size, the subclass's data, and a pad
- * byte after odd data. getTotalSize predicts that same byte count. Subclasses supply the data size
- * and bytes, and they may override the prepare and load-mode hooks.
+ * byte after odd data. A name too long for its length byte is cut after the last character that
+ * fits completely. getTotalSize predicts the byte count that write emits. Subclasses supply the
+ * data size and bytes, and they may override the prepare and load-mode hooks.
  */
 package com.belvovio.signature.internal.psd;
 
@@ -20,6 +21,10 @@
 	 * Counts the signature, resource id and data size fields that surround the name and the data.
 	 */
 	private static final int FIXED_HEADER_SIZE = 10;
+	/**
+	 * The most UTF-8 bytes a stored name can have, because its length is a single unsigned byte.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	private short resourceId;
 	private String name;
@@ -69,7 +74,9 @@
 		int size = 2;
 		if (name != null)
 		{
-			int nameLength = Math.min(CodePageEncodings.getEncoding("utf-8").getByteCount(name), 255);
+			// The bytes themselves are needed here, since the cut of a long name depends on them.
+			byte[] nameBytes = CodePageEncodings.getEncoding("utf-8").getBytes(name);
+			int nameLength = getStoredNameLength(nameBytes);
 			// The name takes a length byte plus at most 255 UTF-8 bytes, made even. A 4-byte name
 			// takes 4 + 1 + 1 = 6 and a 5-byte name takes 5 + 1 + 0 = 6.
 			size = nameLength + 1 + (nameLength + 1) % 2;
@@ -132,11 +139,7 @@
 		else
 		{
 			byte[] nameBytes = CodePageEncodings.getEncoding("utf-8").getBytes(name);
-			int nameLength = nameBytes.length;
-			if (nameLength > 255)
-			{
-				nameLength = 255;
-			}
+			int nameLength = getStoredNameLength(nameBytes);
 			stream.writeByte((byte) nameLength);
 			stream.write(nameBytes, 0, nameLength);
 			// The length byte plus the name must total an even count. A 4-byte name makes 5 bytes,
@@ -156,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of a UTF-8 encoded name are stored. A name over the limit is cut
+	 * between two characters, so the stored bytes are always valid UTF-8. Both write and
+	 * getTotalSize rely on this length.
+	 */
+	private static int getStoredNameLength(byte[] nameBytes)
+	{
+		if (nameBytes.length <= MAX_NAME_LENGTH)
+		{
+			return nameBytes.length;
+		}
+		int length = MAX_NAME_LENGTH;
+		// nameBytes[length] is the first byte left out. While it has the form 10xxxxxx it continues
+		// a character that began earlier, so the cut moves back to the start of that character.
+		while (length > 0 && (nameBytes[length] & 0xC0) == 0x80)
+		{
+			length--;
+		}
+		return length;
+	}
+
 	public void prepareWrite()
 	{
 	}
